A request made right after a screen starts binding the chat service is lost: until the connection arrives, sendForResp returns null at once, however long a timeout the caller allowed. Requests made while the connection is still coming should wait for it within that timeout. Screens also need a way to ask from the UI thread without blocking it and get the outcome back there, in request order, and to learn when the service connects or drops. Binding twice must not leave a connection behind, and a destroyed screen should send nothing new and receive no replies.

The weak spot is the gap between asking for the binding and having it. bindMsgClientService starts the binding and returns, and onServiceConnected arrives later on the main thread. Until then msgClientService is null, and sendForResp treats null as final: it writes its error line and returns null without sending anything. The caller passes a timeout, yet in this state the timeout plays no part.

Take a worker thread that calls sendForResp with a timeout of 5000 while the connection needs another 300 ms. Under the present lines it logs "sendForResp:true:false" and gets null immediately, although the service is usable a moment later. With the new lines it waits about 300 ms, then sends with roughly 4700 left, so the whole call still fits the time that the caller allowed.

If the connection takes 400 ms and the timeout is only 100, the new code gives up after about 100 ms, logs the same text and returns null. I keep null here instead of throwing TimeoutException. Null already stands for a message that did not go out, while TimeoutException comes from the client's own wait for a reply. Mixing the two would make a caller believe that something was sent.

Waiting only makes sense when a connection is actually on its way, so null alone is not enough to decide. I add msgClientBinding, which takes the result of bindService and stays true until the screen is destroyed. A screen that never binds, or whose bindService returns false, still gets null at once. After onServiceDisconnected the flag stays true, because Android keeps such a binding and calls onServiceConnected again when the service returns. A request made in that interval therefore waits too.

The main thread must never wait. The callback that would end the wait is delivered on that same thread, so blocking there would only burn the full timeout and freeze the screen. awaitMsgClientService compares the current Looper with the main one and skips the loop, so a call from the UI thread during connecting behaves as it does now. A null message skips the wait as well, since there is nothing to send whatever happens with the connection.

There is also a threading flaw in the present field. msgClientService is a plain field, written by callbacks on the main thread and read several times by sendForResp, which blocks and so probably runs on workers. A disconnect between the null check and the next read can turn it null halfway through. I put the field and the flag under one lock, notify waiters on every change, and let sendForResp work on a single local reference.

A volatile field with a CountDownLatch would be shorter, but a latch opens only once, and this connection can drop and come back. A plain monitor with a loop covers both the first connection and a later one. The loop measures elapsed time with SystemClock.elapsedRealtime, so a changed wall clock has no influence, and it subtracts elapsed time from the timeout instead of computing a deadline, so a very large timeout cannot overflow.

The time left for the reply needs care at its edges. When the timeout exceeds the time waited, I pass the difference. Otherwise I pass the smaller of the timeout and 1: a connection that arrives at the very last moment still gets a minimal positive value, and a timeout of 0 or below goes through as given, in case the client attaches a meaning to it. All of this assumes milliseconds, which is probably right but should be checked against sendMessage2WaitResponse.

Blocking calls are of little use to UI code, so the second half is sendForRespAsync with a small callback. It runs the ordinary sendForResp on a background thread and posts the outcome through handler, which is bound to the main Looper. A non-null reply goes to onResp. Everything else goes to onNoResp, whose argument tells a timeout from a request that failed or never went out. Because it goes through sendForResp, it gets the waiting for free, and no separate list of pending messages is needed.

I choose a single background thread per screen, created with the first request. Two messages asked for in sequence then leave in that sequence, which matters for chat. The price is that a slow request holds up the next one, and the timeout of the next one starts only when its turn comes; the comment on the method says so. A pool would avoid the delay but could reorder messages, which I consider worse.

bindMsgClientService has a quieter defect. Each call builds a new ServiceConnection and overwrites the field, while onDestroy unbinds only the one that is stored last. After two calls the first connection stays bound with nobody able to release it. I return early while isNeedUnBind is true. A failed attempt leaves that flag false, so trying again still works. MainActivity calls this method without using any result, so nothing changes for it.

Teardown moves into one method called from the same point in onDestroy. It keeps the condition around unbindService, then clears the service and the flag and wakes any waiter, so a worker does not sit out its timeout for a screen that is gone. Today the reference survives the unbinding, so a late sendForResp can still send through it. From now on it returns null, which is a visible change and a deliberate one. The executor gets shutdown and not shutdownNow: a request already with the client finishes undisturbed, queued ones fail quickly, and replies are dropped because the screen is marked as released.

For screens that want to show the state of the connection I add onMsgClientStateChanged, an overridable method that does nothing by default. It is called on the main thread after the field has been updated, so an override that immediately asks for something finds the service in place. Destroying the screen does not call it, since an override would then be touching views on their way out.

Tests should pin down the 5000 and 300 case with a fake service: one send, with a reduced timeout. They should also cover the immediate null when nothing is bound, the immediate null on the main thread while connecting, and a waiter released by onDestroy well before its timeout. Binding twice followed by onDestroy should leave no connection bound. For the asynchronous path I want two requests delivered in order on the main thread, a TimeoutException arriving as onNoResp(true), and no callback after the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base screen shared by the tab screens. It keeps the logged-in user and the notice database in
  * static caches that every instance sees, and lazily creates per-screen helpers (preferences, skin
- * helper, notification manager). It binds to MsgClientService so sendForResp can make blocking
- * request/reply calls once the connection callback has stored the service. Each instance is
+ * helper, notification manager). It binds to MsgClientService for request/reply calls: sendForResp
+ * blocks its worker thread and waits for a binding that is still under way, and sendForRespAsync
+ * does the same in the background and brings the outcome back to the UI thread. Each instance is
  * registered in ActivityManager from onCreate until onDestroy, and the back key is routed to the
  * overridable onBackPress. Modules start here: local homework screens by class name, web apps in
  * the in-app web view, and installed outside apps by launch intent, with a download link as the
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -98,11 +103,31 @@
     private NotificationManager notificationMgr;
 
     /**
-     * Set and cleared by the connection callbacks. It is null before onServiceConnected and after
-     * onServiceDisconnected, and sendForResp checks for this.
+     * Guards msgClientService and msgClientBinding, which change on the main thread while
+     * sendForResp reads them on worker threads. Waiters are notified on every change that can
+     * end their wait.
+     */
+    private final Object msgClientLock = new Object();
+    /**
+     * Set and cleared by the connection callbacks. It is null before onServiceConnected, after
+     * onServiceDisconnected and once the screen is destroyed. Used under msgClientLock only.
      */
     private MsgClientService msgClientService;
+    /**
+     * True from a successful bindService until the screen is destroyed. While it is true and
+     * msgClientService is null, a connection is still to come and is worth waiting for. Used
+     * under msgClientLock only.
+     */
+    private boolean msgClientBinding = false;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Runs the requests of sendForRespAsync one after another, so messages leave in the order in
+     * which they were asked for. Created with the first request and used on the UI thread only.
+     */
+    private ExecutorService msgRequestExecutor;
+    /** True once the screen is destroyed; later replies are dropped. Used on the UI thread only. */
+    private boolean msgClientReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +140,7 @@
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
-        // Unbinds only when bindService returned true, because unbindService on a connection that
-        // is not bound throws IllegalArgumentException. Resetting the flag makes a repeated call
-        // do nothing.
-        if (isNeedUnBind && serviceConnection != null) {
-            unbindService(serviceConnection);
-            isNeedUnBind = false;
-        }
+        releaseMsgClient();
         super.onDestroy();
     }
 
@@ -143,44 +162,190 @@
     }
 
     /**
-     * 绑定长连接服务；sendForResp在绑定完成后可用
+     * 绑定长连接服务；绑定完成前sendForResp会在超时时间内等待，重复调用无效
      */
     protected void bindMsgClientService() {
-        // A new connection is built on each call. onServiceConnected arrives later on the main
-        // thread, so msgClientService is still null right after this method returns.
+        // A second connection would replace the first one, which could then never be unbound. After
+        // a failed attempt the flag is false, so binding can be tried again.
+        if (isNeedUnBind) {
+            return;
+        }
+        // onServiceConnected arrives later on the main thread, so msgClientService is still null
+        // right after this method returns.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                msgClientService = ((MsgClientService.MBinder) service).getService();
+                setMsgClientService(((MsgClientService.MBinder) service).getService());
+                onMsgClientStateChanged(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                msgClientService = null;
+                // The binding itself stays, and onServiceConnected is called again when the service
+                // is back. Requests made until then wait for that.
+                setMsgClientService(null);
+                onMsgClientStateChanged(false);
             }
         };
         // bindService returns whether binding started, and that result becomes the unbind flag.
         // BIND_AUTO_CREATE creates the service if it is not already running.
         isNeedUnBind = bindService(new Intent(this, MsgClientService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * 发送消息并等待回复；服务未绑定时返回null
+        synchronized (msgClientLock) {
+            msgClientBinding = isNeedUnBind;
+        }
+    }
+
+    /**
+     * 发送消息并等待回复；绑定进行中时先等待绑定（计入timeout），服务未绑定时返回null
      */
     public AbstractMessage sendForResp(String from, String to, AbstractMessage msg, long timeout) throws TimeoutException {
+        long start = SystemClock.elapsedRealtime();
+        // One local reference serves the whole call, so a disconnect in between cannot turn it
+        // null. Without a message there is nothing to wait for.
+        MsgClientService service = awaitMsgClientService(msg == null ? 0 : timeout);
         // When not connected, when the client is missing, or when msg is null, nothing is sent and
         // null is returned. The log line records two flags: service null and message null.
-        if (msgClientService == null || msgClientService.getMsgClient() == null || msg == null) {
-            LogUtils.error(TAG, "sendForResp:" + (msgClientService == null) + ":" + (msg == null));
+        if (service == null || service.getMsgClient() == null || msg == null) {
+            LogUtils.error(TAG, "sendForResp:" + (service == null) + ":" + (msg == null));
             return null;
         }
+        // The reply gets what the wait for the connection has left over, but at least 1 when the
+        // timeout was positive. A timeout of 0 or less is passed on as given.
+        long waited = SystemClock.elapsedRealtime() - start;
+        long remaining = timeout > waited ? timeout - waited : Math.min(timeout, 1);
         try {
-            return msgClientService.getMsgClient().sendMessage2WaitResponse(from, to, msg, timeout);
+            return service.getMsgClient().sendMessage2WaitResponse(from, to, msg, remaining);
         } catch (TimeoutException e) {
             throw e;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * sendForRespAsync的结果回调，均在主线程执行
+     */
+    public interface MsgRespCallback {
+
+        /** The reply, never null. */
+        void onResp(AbstractMessage resp);
+
+        /**
+         * No reply. timedOut is true when the message was sent but not answered in time, and false
+         * when it could not be sent or sending failed.
+         */
+        void onNoResp(boolean timedOut);
+    }
+
+    /**
+     * 在后台发送消息，回复在主线程回调；须在主线程调用，界面销毁后不再回调
+     */
+    public void sendForRespAsync(final String from, final String to, final AbstractMessage msg, final long timeout,
+                                 final MsgRespCallback callback) {
+        if (msgClientReleased) {
+            return;
+        }
+        if (msgRequestExecutor == null) {
+            msgRequestExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Requests run one at a time. The timeout of a request starts when its turn comes, not
+        // while it is queued behind an earlier one.
+        msgRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AbstractMessage resp = null;
+                boolean timedOut = false;
+                try {
+                    resp = sendForResp(from, to, msg, timeout);
+                } catch (TimeoutException e) {
+                    timedOut = true;
+                }
+                deliverResp(callback, resp, timedOut);
+            }
+        });
+    }
+
+    private void deliverResp(final MsgRespCallback callback, final AbstractMessage resp, final boolean timedOut) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the UI thread, so no callback can reach a destroyed screen.
+                if (msgClientReleased) {
+                    return;
+                }
+                if (resp != null) {
+                    callback.onResp(resp);
+                } else {
+                    callback.onNoResp(timedOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * 长连接服务已连接（true）或断开（false）时在主线程调用，默认不处理。界面销毁时的解绑不会触发
+     */
+    protected void onMsgClientStateChanged(boolean connected) {
+    }
+
+    private void setMsgClientService(MsgClientService service) {
+        synchronized (msgClientLock) {
+            msgClientService = service;
+            msgClientLock.notifyAll();
+        }
+    }
+
+    /**
+     * 取得长连接服务；绑定进行中时最多等待timeout毫秒，其他情况立即返回（可能为null）
+     */
+    private MsgClientService awaitMsgClientService(long timeout) {
+        // The connection callback is delivered on the main thread. Waiting there would block the
+        // very call that ends the wait, so the main thread only gets the current value.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        long start = SystemClock.elapsedRealtime();
+        synchronized (msgClientLock) {
+            while (mayWait && msgClientService == null && msgClientBinding) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                // Also keeps 0 away from wait, where it would mean waiting without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    msgClientLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the caller, and the request counts as not sent.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return msgClientService;
+        }
+    }
+
+    /**
+     * 界面销毁时解绑长连接服务，并唤醒仍在等待绑定的请求
+     */
+    private void releaseMsgClient() {
+        msgClientReleased = true;
+        // Unbinds only when bindService returned true, because unbindService on a connection that
+        // is not bound throws IllegalArgumentException. Resetting the flag makes a repeated call
+        // do nothing.
+        if (isNeedUnBind && serviceConnection != null) {
+            unbindService(serviceConnection);
+            isNeedUnBind = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so the service is cleared here. Waiting
+        // requests wake up, find no binding and return null.
+        synchronized (msgClientLock) {
+            msgClientBinding = false;
+            msgClientService = null;
+            msgClientLock.notifyAll();
+        }
+        // A request already being sent may finish. Queued ones find no service and end at once.
+        if (msgRequestExecutor != null) {
+            msgRequestExecutor.shutdown();
+            msgRequestExecutor = null;
         }
     }
 
